In the plan month view, a day that has tasks loses its mark as soon as it is selected: the selected circle covers the task circle completely, so a selected day with tasks looks the same as a selected day without any. Users should still be able to tell, from the selected cell itself, that there is something planned on that day. Add a small mark that stays visible beside the selected circle and inside the day's own cell. Unselected days, and selected days without tasks, should look as they do now.

In onDrawText a day with schemes gets a filled circle painted with mHasDayBgPaint at cx, top with radius mRadius. If the day is also selected, a second filled circle follows with mSelectedDayBgPaint at the same centre and with the same radius. The comment above that second call says it outright: a selected day with schemes shows only the selected circle. The information is passed in through the hasScheme flag, painted, and then painted over.

The grid cannot make up for this anywhere else. onDrawScheme only reads the schemes and draws nothing, and onDrawSelected returns true because the selected circle is already painted in onDrawText. So the moment someone taps a day, the cell stops saying whether it has tasks, which is a poor thing for a plan calendar to forget about the very day the user is looking at.

I keep both circles as they are and add a small point below the selected one when hasScheme is also true. The class already declares mPointPaint and a matching mPointRadius, so the mark needs no new paint or dimension. Other ways are possible: a ring around the circle, or a smaller selected circle with the task colour showing at its rim. Both change the shape of the selection itself and depend on two background colours contrasting well enough, whereas a separate point leaves the selection alone and reads as an addition to it.

The drawing goes in a private helper, drawSchemePoint, called from the isSelected branch. I do not put it in onDrawScheme or onDrawSelected, although their names invite it, because the circle's centre is worked out inside onDrawText and would have to be computed a second time there. The call order also matters: calling the helper right after the selected circle and before the text means the point is above the circle if the two ever touch, and the day number or 今 still goes on last.

For the position I take the circle's centre, add mRadius to reach its lower edge, then add one and a half point radii, which leaves a gap of half a point radius. Take a cell with y at 0 and mItemHeight 120, a circle centred at 57 with mRadius 28, and a point radius of 4. Today the selected day with schemes gets two circles, both spanning 29 to 85, and the second hides the first; without schemes there is just the one, and the result looks the same. With the new lines the first case also gets a point centred at 57 + 28 + 6 = 91, spanning 87 to 95, while the second case gets nothing extra.

The edge case is a low cell, where a point below the circle could run into the next week's row. The helper therefore caps the centre at the cell's bottom minus the point radius. With the same circle but a cell height of 92, the wanted centre of 91 becomes 88, so the point spans 84 to 92: it overlaps the circle by one pixel but stays within its own cell. The horizontal centre is simply cx, so the point lines up with the circle and the number.

Days outside the current month go through the same isSelected branch, so they get the point too if they are selected and have schemes. That seems right, since they already get the circle. The mark relies on mPointRadius being larger than zero and on mPointPaint standing out against the cell background; both probably hold, but that is worth a look on a real screen. The comments that call the background circle the only mark for days with schemes have to change as well, because they would no longer be true.

A test should pin down the four combinations of hasScheme and isSelected with a recording canvas: only the one where both are true draws a third circle, using mPointPaint. It should also check the centre for a tall cell and for a low one, so that the cap is covered, and that the text is still drawn after all the circles.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a haibin CalendarView month grid for a plan view. It paints a filled
  * circle behind days that have schemes, another circle in a different colour behind the selected
- * day, and the day number or 今 on top. The constructor builds the paints, onPreviewHook sets the
- * circle radius, and onDrawText does all of the drawing. onDrawScheme and onDrawSelected draw
- * nothing, so marks for schemed and selected days come only from onDrawText's hasScheme and
- * isSelected flags.
+ * day, a small point below that circle when the selected day has schemes, and the day number or
+ * 今 on top. The constructor builds the paints, onPreviewHook sets the circle radius, and
+ * onDrawText does all of the drawing, with drawSchemePoint for the point. onDrawScheme and
+ * onDrawSelected draw nothing, so marks for schemed and selected days come only from onDrawText's
+ * hasScheme and isSelected flags.
  */
 package com.cylavia.view;
 
@@ -22,6 +23,7 @@
 
 public class CustomPlanMonthView extends MonthView {
 
+    //选中且有任务的日期,圆形背景下方的标记点
     private Paint mPointPaint = new Paint();
     private Paint mTextPaint;
     //选中的字体
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Reads the schemes but draws nothing. Days with schemes get their mark only from the
-     * background circle in onDrawText.
+     * Reads the schemes but draws nothing. Days with schemes get their marks only from onDrawText:
+     * the background circle, and the point below the selected circle when the day is selected.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -143,11 +145,15 @@
             canvas.drawCircle(cx, top, mRadius, mHasDayBgPaint);
         }
 
-        // Drawn after the scheme background with the same centre and radius, so a selected day
-        // with schemes shows only the selected circle.
+        // Drawn after the scheme background with the same centre and radius, so the selected
+        // circle hides it. The point below the circle then shows that the day has schemes.
         if (isSelected) {
             //绘制选中的日期的圆形背景
             canvas.drawCircle(cx, top, mRadius, mSelectedDayBgPaint);
+            if (hasScheme) {
+                //绘制选中且有任务日期的标记点
+                drawSchemePoint(canvas, cx, top, y);
+            }
         }
 
         // Only a today inside the current month shows 今. Days outside the month use the grey paint
@@ -165,6 +171,22 @@
     }
 
     /**
+     * Draws the point that tells a selected day with schemes from one without. It sits below the
+     * selected circle, with a gap of half the point radius between them.
+     *
+     * @param cx      centre x of the day's circle
+     * @param circleY centre y of the day's circle
+     * @param cellTop top of the day cell
+     */
+    private void drawSchemePoint(Canvas canvas, int cx, int circleY, int cellTop) {
+        // With circleY 57, mRadius 28 and a point radius of 4 this is 57 + 28 + 6 = 91.
+        float belowCircle = circleY + mRadius + mPointRadius * 1.5f;
+        // In a low cell the point moves up onto the circle instead of into the next week's row.
+        float lowest = cellTop + mItemHeight - mPointRadius;
+        canvas.drawCircle(cx, Math.min(belowCircle, lowest), mPointRadius, mPointPaint);
+    }
+
+    /**
      * Returns true without drawing anything, since the selected circle is already painted in
      * onDrawText.
      */
